The filter panel gives no way back to the unfiltered picture short of leaving it. Clicking the chosen filter again just renders the same preview a second time, and nothing marks which filter is on. The preview also outlives an apply. If the panel is opened again and apply is pressed before choosing anything, an old filtered picture can replace the current one.

Wanted: the chosen filter's button shows as selected. Clicking it again turns the filter off and shows the plain picture. Each visit to the panel starts unfiltered, so apply without a choice changes nothing.

Today the panel keeps one piece of state, `preview`. A filter click renders `EditImageActivity.mainBitmap` through `FILTERS[i]` and shows the result in `activity.mainImage`. The back button nulls `preview` and calls `backToMain()`. `applyFilter` hands `preview` to `replaceBitmap`, which ignores null. Nothing records which index produced the preview, so a click on the already-chosen button cannot be told apart from a new choice. Both clicks simply render the same matrix again.

The panel needs to remember which filter is showing. I add an int index into `FILTERS`, with -1 meaning nothing is chosen. The click loop compares the clicked index against it. If they match, the filter is turned off: `preview` becomes null, the index goes back to -1, and `mainImage` is given `mainBitmap` again, which is the unfiltered picture the previews are made from. Otherwise the code renders as it does now and records the index. Either way the filter buttons are then refreshed with `setSelected(i == selected)`. That lets a state-list background or text colour on those buttons mark the active one. Whether the current drawables react to the selected state still has to be checked in the layout. The state itself is correct either way.

I use an index rather than comparing bitmaps or keeping a reference to the clicked view. The index lines up directly with `FILTER_BUTTONS` and `FILTERS`, whose comment already says they must stay aligned. An index also survives the view being recreated. The refresh walks `FILTER_BUTTONS` through `rootView.findViewById`, the same way `onActivityCreated` wires the listeners, and it returns early while `rootView` is still null.

The second weakness is the stale preview. Apply does not clear `preview`, so it survives the panel closing. If the panel is shown again and apply is pressed at once, `replaceBitmap` receives a bitmap rendered from an earlier `mainBitmap`. That undoes whatever other tools did in between. It belongs to the same piece of state as the selection, so `onShow` now resets both `preview` and the index and refreshes the buttons. The back branch does the same before `backToMain()`, so no button stays highlighted after leaving. I leave `applyFilter` alone. `replaceBitmap` already ignores null, and reopening the panel now clears whatever apply left behind.

Example one: click sepia, then sepia again, then apply. Today both clicks leave `preview` as the sepia render and apply commits sepia. With the change, the first click sets the index to 1 and marks the sepia button. The second sees `1 == selected`, shows `mainBitmap`, nulls `preview` and clears the marks, and apply changes nothing. Example two: click grey, then invert. Today and afterwards, `preview` is the inversion of `mainBitmap`, not of the grey picture, so filters still do not stack. The only difference is that the index moves from 0 to 2 and the mark moves from the grey button to the invert button.

Example three: choose invert, apply, use another tool, come back to filters and press apply straight away. Today the old inverted bitmap replaces the current picture. Afterwards `onShow` has nulled `preview`, so `replaceBitmap` ignores the call and the picture stays as it is. This difference is visible to callers, and it is the intended one.

Nothing else moves. `render` keeps its package-level signature, so its other caller, which runs its own whitening matrix through it, is unaffected. `applyFilter` keeps its name and body for the activity's apply path. The header comment says the preview is kept until apply or back, so I widen it to cover the second click and the reset when the panel is shown.

Tests should pin down several things. A second click on the same button leaves `preview` null and restores `mainBitmap` in the image view. Switching between two different buttons never stacks the filters. Only the chosen button reports `isSelected()`. `onShow` and back both leave every button unselected and `preview` null. Apply right after `onShow` does not change `mainBitmap`.

@@ -1,5 +1,6 @@
 /*
- * Previews mainBitmap through a chosen colour matrix and keeps that preview until apply or back.
+ * Previews mainBitmap through a chosen colour matrix and keeps that preview until apply, back, a
+ * second click on the same filter (which turns it off) or the panel being shown again.
  * showTool(2) ties the apply button to this page. onClick matches the clicked id against
  * FILTER_BUTTONS and uses the matrix at the same index. applyFilter hands preview to
  * replaceBitmap, which ignores null, so applying before any filter is chosen changes nothing.
@@ -43,6 +44,10 @@
      * The picture as the chosen filter shows it; null until a filter is chosen.
      */
     private Bitmap preview;
+    /**
+     * Index into FILTERS of the filter being previewed; -1 while the picture is shown unfiltered.
+     */
+    private int selected = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,22 +67,49 @@
     @Override
     public void onShow() {
         showTool(2);
+        // Each visit starts unfiltered, so a preview left from an earlier visit is never applied.
+        preview = null;
+        selected = -1;
+        markSelected();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.filter_back) {
             preview = null;
+            selected = -1;
+            markSelected();
             backToMain();
             return;
         }
         for (int i = 0; i < FILTER_BUTTONS.length; i++) {
             if (v.getId() == FILTER_BUTTONS[i]) {
-                // Always filters mainBitmap, never the previous preview, so clicking filters one
-                // after another does not stack them.
-                preview = render(EditImageActivity.mainBitmap, new ColorMatrix(FILTERS[i]));
-                activity.mainImage.setImageBitmap(preview);
+                if (i == selected) {
+                    // Clicking the chosen filter again turns it off and shows the picture unfiltered.
+                    preview = null;
+                    selected = -1;
+                    activity.mainImage.setImageBitmap(EditImageActivity.mainBitmap);
+                } else {
+                    // Always filters mainBitmap, never the previous preview, so clicking filters one
+                    // after another does not stack them.
+                    preview = render(EditImageActivity.mainBitmap, new ColorMatrix(FILTERS[i]));
+                    selected = i;
+                    activity.mainImage.setImageBitmap(preview);
+                }
+                markSelected();
             }
+        }
+    }
+
+    /**
+     * Shows the button of the chosen filter as selected and every other filter button as not.
+     */
+    private void markSelected() {
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < FILTER_BUTTONS.length; i++) {
+            rootView.findViewById(FILTER_BUTTONS[i]).setSelected(i == selected);
         }
     }
 
